The text form of the push parameters spells out the same quoting and separator punctuation by hand for nearly every String field. That makes the long expression hard to read, and a dropped quote or comma is easy to miss when a field is added. State that formatting rule once and let the field list read as a list. The resulting text must stay exactly the same, character for character.

toString builds one long concatenation. Every String field after key repeats the same shape: a literal holding a comma, a space, the name, an equals sign and an opening quote, then the value, then a separate '\'' character for the closing quote. From device_id to huaweiId that happens twenty-one times, with the int and boolean fields in between using a shorter form without quotes. The rule is simple, but outside the comment it lives only in the repetition, so the punctuation hides the thing that matters, which is which fields are printed and in what order.

I want one small private static method that takes a name and a value and returns the complete fragment, including the leading separator and both quotes. Putting the separator inside it keeps each call self-contained and fits the present layout, where the comma already belongs to the field that follows it. The fragments are then short enough that neighbouring fields, such as the id and key of one vendor, can share a line, so the expression shrinks as well as becoming more regular.

A StringBuilder or a list of name and value pairs would also work, but it would mean restructuring the whole method, unquoted fields included, for no gain in the result. String.format would pull names and values apart, which is worse to maintain with this many fields. I also leave key as it stands: it comes first and has no leading comma, so routing it through the helper would need a special case for a single line. The int and boolean fields carry no closing quote and are already as short as a call would be.

The output has to be identical. With device_id set to "d1", the present line contributes , device_id='d1' and the helper returns the same characters. With quid left null, concatenation prints the word null today, giving , quid='null'; the helper also concatenates the value directly, so it gives the same text and does not throw. A value that itself contains a quote is not escaped now and will not be escaped afterwards. The int operands stay safe too, because the expression starts with a String literal and everything to its right is therefore joined as text, never added as numbers.

The main risk is a slip in a name or in the order, since the name becomes an argument separate from the field it labels. I keep each name equal to its field and the sequence as it is. A useful test would fill every String field with a distinct value, set a few ints, and compare the whole text with a literal expected string; a second case on a freshly constructed object would pin down the null rendering. The helper is private, so nothing changes for callers such as QOnePushClient, which work through the getters.

@@ -378,6 +378,13 @@
         this.closeRecSw = closeRecSw;
     }
 
+    /**
+     * Renders one String field for toString as ", name='value'"; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation. String fields are wrapped in single quotes,
@@ -387,34 +394,26 @@
         return "PushParams{" +
                 "key='" + key + '\'' +
                 ", platform=" + platform +
-                ", device_id='" + device_id + '\'' +
+                quoted("device_id", device_id) +
                 ", client_id=" + client_id +
-                ", quid='" + quid + '\'' +
-                ", app_ver='" + app_ver + '\'' +
-                ", os_ver='" + os_ver + '\'' +
-                ", os_lan='" + os_lan + '\'' +
-                ", ua='" + ua + '\'' +
+                quoted("quid", quid) + quoted("app_ver", app_ver) +
+                quoted("os_ver", os_ver) + quoted("os_lan", os_lan) + quoted("ua", ua) +
                 ", app_id=" + app_id +
-                ", uid='" + uid + '\'' +
+                quoted("uid", uid) +
                 ", region_sw=" + region_sw +
                 ", msg_sw=" + msg_sw +
                 ", pp_msg_sw=" + pp_msg_sw +
-                ", app_xiaomi_id='" + app_xiaomi_id + '\'' +
-                ", app_xiaomi_key='" + app_xiaomi_key + '\'' +
-                ", app_oppo_id='" + app_oppo_id + '\'' +
-                ", app_oppo_key='" + app_oppo_key + '\'' +
-                ", app_oppo_secret='" + app_oppo_secret + '\'' +
-                ", app_vivo_id='" + app_vivo_id + '\'' +
-                ", app_vivo_key='" + app_vivo_key + '\'' +
-                ", app_vivo_secret='" + app_vivo_secret + '\'' +
-                ", connectorHost='" + connectorHost + '\'' +
-                ", apiHost='" + apiHost + '\'' +
-                ", historyHost='" + historyHost + '\'' +
-                ", business='" + business + '\'' +
-                ", token_sign_key='" + token_sign_key + '\'' +
+                quoted("app_xiaomi_id", app_xiaomi_id) + quoted("app_xiaomi_key", app_xiaomi_key) +
+                quoted("app_oppo_id", app_oppo_id) + quoted("app_oppo_key", app_oppo_key) +
+                quoted("app_oppo_secret", app_oppo_secret) +
+                quoted("app_vivo_id", app_vivo_id) + quoted("app_vivo_key", app_vivo_key) +
+                quoted("app_vivo_secret", app_vivo_secret) +
+                quoted("connectorHost", connectorHost) + quoted("apiHost", apiHost) +
+                quoted("historyHost", historyHost) +
+                quoted("business", business) + quoted("token_sign_key", token_sign_key) +
                 ", push_default_qiyi_channel=" + push_default_qiyi_channel +
                 ", start_pec_channel=" + start_pec_channel +
-                ", huaweiId='" + huaweiId + '\'' +
+                quoted("huaweiId", huaweiId) +
                 ", iXiaomiPermissionCallback=" + iXiaomiPermissionCallback +
                 ", closeRecSw=" + closeRecSw +
                 ", customXiaomiPermission=" + customXiaomiPermission +
